Tapping the chat widget always refreshes it, even when nobody is signed in. A logged-out user who taps gets the same two bubbles rebuilt and no hint about why nothing changes. Only a long press, which many people never try, tells them to sign in. When the user is logged out, a plain tap should lead to the same sign-in prompt as the long press: the profile screen plus the login toast. When the user is logged in, a tap should keep refreshing as it does now. Both gestures should behave the same way while logged out.

Right now `handleClick` ignores both its arguments and calls `refreshWidget()` unconditionally. The click is bound with `bindClickIntent` on the `R.id.chat_ll` container, so every tap anywhere on the widget ends up there. `handleLongClick` already splits on `LoginInfo.isLogin()`. Logged in, it opens the send dialog through `DialogActivity.startWithWidget`. Logged out, it calls `MainActivity.startWithNavigateId(context, R.id.navigation_profile)` and shows the "请登陆账号" toast. The long press knows about login state and the tap does not.

That mismatch is the real weakness. A chat widget shown to a logged-out user has nothing new to fetch, so the tap rebuilds the same left and right bubbles. `onCreated` clears `chat_ll` and adds a fresh `ChatLeftView` and `ChatRightView`, which costs work and gives the user no feedback. The only route to the sign-in screen is a gesture that is easy to miss on a home-screen widget.

I want the tap to check login state the same way the long press does. When logged out, it should send the user to the profile tab with the toast. When logged in, it should keep calling `refreshWidget()`. Then the logged-out experience is the same whichever gesture the user tries, and the logged-in tap behaves exactly as before.

To avoid two copies of the redirect, I move the logged-out branch of `handleLongClick` into one private helper that both handlers call. It navigates to `R.id.navigation_profile` and shows the toast. The toast text goes into a private constant, so the two paths cannot drift apart. The string stays exactly "请登陆账号", so the message the user sees from the long press does not change. I considered putting an extra on the intent in `onCreated` and branching on it, but login state is a runtime fact, not a property of the bound view. Checking `LoginInfo.isLogin()` at click time is simpler. It also stays correct when the user signs in or out after the widget was built, without waiting for another `onCreated`.

Two examples show the effect. A logged-out user taps the widget. Today `refreshWidget()` runs and the same two bubbles reappear. With the change, the main activity opens on the profile tab and the toast appears, which is what a long press does today. A logged-in user taps the widget. Today and afterwards, `refreshWidget()` is called and nothing else happens. A logged-in long press still opens `SendMessageFragment` through `DialogActivity.startWithWidget`. A logged-out long press still opens the profile tab with the same toast, only now through the shared helper.

The `id` and `intent` arguments of `handleClick` stay unused, as they are today. There is only one bound view, so no other click can arrive and need different handling. The early return keeps the refresh from running after the redirect, so a logged-out tap never rebuilds the widget in the background while the activity opens. `prepareIntent`, `applyIntent`, `unregister` and `onTypeResolved` are untouched. The event-source handling and widget updates do not depend on which gesture was used.

Some comments have to follow the behaviour. The class header says "A click refreshes the widget." That is no longer true when logged out, so it should say the tap refreshes only for a logged-in user and otherwise leads to the profile screen. The comment in `onCreated` about the container-wide click binding gets a short note on what a tap now does. The comment in `handleLongClick` about sending the user to the profile tab moves with the code into the helper. Nothing a caller constructs changes: the `WidgetType.CHAT` entry still refers to `ChatView.class`, and the constructor signature is the same.

A test should pin down both branches of the tap. With `LoginInfo.isLogin()` false, a click should start the main activity with the profile navigation id, show the login toast, and not trigger a refresh. With it true, a click should refresh and start nothing. The long-press tests should still pass unchanged, which shows the extraction kept that path identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat widget by stacking two bubble views in one container and handling its clicks.
  * onCreated clears the container, then adds a newly built left bubble followed by a right bubble,
- * filling each one before it is added. A click refreshes the widget. A long press opens the
- * message-sending dialog when the user is logged in, and otherwise opens the profile screen.
+ * filling each one before it is added. A click refreshes the widget when the user is logged in.
+ * A long press opens the message-sending dialog when the user is logged in. While logged out,
+ * both the click and the long press open the profile screen with a sign-in hint instead.
  * Unregistering the widget or resolving its type closes CommonService's event source.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
@@ -23,6 +24,9 @@
 import unnamed.WidgetType;
 
 public class ChatView extends ManifestWidget {
+    // Shown together with the profile screen whenever an action needs a logged-in user.
+    private static final String LOGIN_HINT = "请登陆账号";
+
     public ChatView(Context context, AppWidget widget) {
         super(context, xorUnmaskChatView(0x3E4D412E), widget);
     }
@@ -69,7 +73,8 @@
         ChatRightView right = new ChatRightView(context, appWidget);
         right.onCreated();
         this.addView(R.id.chat_ll, right);
-        // The click is bound to the whole container rather than to either bubble.
+        // The click is bound to the whole container rather than to either bubble. A tap refreshes
+        // the widget when logged in and leads to the sign-in screen otherwise.
         this.bindClickIntent(context, R.id.chat_ll, new Intent());
     }
 
@@ -85,19 +90,29 @@
 
     @Override
     public void handleClick(int id, Intent intent) {
+        // A tap while logged out cannot bring in any messages, so it leads to sign-in instead of
+        // rebuilding the same bubbles for nothing.
+        if (!LoginInfo.isLogin()) {
+            openLoginPrompt();
+            return;
+        }
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int id, Intent intent) {
-        // Without a login the user is sent to the profile tab and asked to sign in, instead of
-        // getting the dialog.
         if (LoginInfo.isLogin()) {
             DialogActivity.startWithWidget(context, SendMessageFragment.class, appWidget);
         } else {
-            MainActivity.startWithNavigateId(context, R.id.navigation_profile);
-            FrameWorkWidget.showToast(context, "请登陆账号");
+            openLoginPrompt();
         }
+    }
+
+    // Without a login the user is sent to the profile tab and asked to sign in. Shared by the tap
+    // and the long press so both behave the same way while logged out.
+    private void openLoginPrompt() {
+        MainActivity.startWithNavigateId(context, R.id.navigation_profile);
+        FrameWorkWidget.showToast(context, LOGIN_HINT);
     }
 
     @Override
